The server-replacement test spells out the same request plumbing again and again. The app version string is typed into each JSON parameter map. Every JSON call repeats its map setup. The registration request is assembled from scratch twice, with the same endpoint and credential parameters. The token is pulled out of the success data with an identical chain at both places that need it.

The test should read as the sequence of server interactions it checks, with each piece of plumbing stated once. The requests sent must stay the same, and every assertion must stay as strict as it is now.

The test drives one long scenario through helpers called `call`, `login` and `profile`. `login` builds a fresh `HashMap<String, Object>` with four `put` calls: username, password, `"device"` set to `"android"`, and `"version"` set to `"1.6.18"`. It then passes the map to `requestNetworkJson` on the `API_LOGIN` endpoint. `profile` stores the token through `PrefUtil.setUserToken`, builds its own map whose only entry is `"version"` `"1.6.18"`, and sends it to `API_GET_USER_PROFILE`. The version literal therefore appears twice, and two methods repeat the same map construction.

Inside the test method, the registration is written out twice in full. Both copies are `new NetworkMultipartRequest(APIConstants.getApi(APIConstants.API_CREATE_PROFILE))` followed by `addParam("username", ...)` and `addParam("password", ...)`. The first copy then chains the profile fields. The second copy stops after the credentials, because it only has to provoke the "name taken" error. The expression `success.getJsonObjectData().getString("user_token")` also appears twice: once for the registration token and once for the login token. A comment inside `login` explains where the token lives, even though `login` itself never reads it.

None of this is wrong, but the scenario is hard to scan. For example, bumping the version means finding every literal, and a third JSON call would mean another hand-built map with yet another copy of it. The comment about `"user_token"` also sits at the wrong place. It belongs with the code that reads the token.

I want four small pieces. The first is a `VERSION` constant holding `"1.6.18"`. The second is a `params(Object... keysAndValues)` helper. It builds the JSON parameter map from alternating keys and values and always includes the version. The third is a `registration(username, password)` helper. It returns the multipart request with the endpoint and both credentials already set, and callers chain whatever else they need. The fourth is a `tokenOf(RecordingFragment)` helper that reads `"user_token"` from the success data.

One obvious alternative is a single helper that takes the endpoint and the map and returns the fragment. That would fold both `requestNetworkJson` calls together as well. I prefer not to, because it would have to name the type of the `APIConstants.API_*` constants or of `getApi`'s result. The test never writes out either type, so I leave those two `call(...)` lines as they are and share only the map building.

Another alternative is to keep `NetworkMultipartRequest` construction inline and only hoist the endpoint into a local. That removes less than the `registration` helper does, and it keeps the awkwardness of two nearly identical chains. The helper returns `NetworkMultipartRequest`. The current code assigns the result of a chain of `addParam` calls to a variable of that type, so chaining more calls onto the helper's result and assigning it the same way still type-checks.

The order of parameters on the registration request must not change. Today it is username, password, passport_number, first_name, last_name, dob, email, nationality_iso3. With the helper, username and password are added first inside `registration`, and the caller then appends passport_number onward in the same order. The multipart body is therefore built identically. The repeated registration sends exactly username and password with `"other"`, as it does now.

For `params`, I check that the varargs come in pairs and throw `IllegalArgumentException` if they do not. A stray trailing key would otherwise fail only with an ArrayIndexOutOfBoundsException, and that kind of mistake in a test is better reported clearly. The version is put first, so a caller that passes `"version"` explicitly would override it. Nobody does that today, and the resulting maps are plain `HashMap`s where insertion order has no effect. Take the call `params("username", "K42", "password", "wrong", "device", "android")`. It yields a map with username `"K42"`, password `"wrong"`, device `"android"` and version `"1.6.18"`, which are exactly the four entries `login` builds today for a wrong-password attempt. `params()` yields a map with only version `"1.6.18"`, identical to the map `profile` sends now.

`tokenOf` declares `throws Exception`, because `getString` on the JSON object probably throws a checked JSON exception. Its call sites are already in methods that throw `Exception`. Given the same fragment, it returns exactly what the inline chain returns. If `success` is null because a step failed, it fails the same way the inline chain would. No assertion becomes weaker.

The comments need care. The note in `login` about the token coming back under `"user_token"` moves into the javadoc of `tokenOf`, where it becomes true of the code beside it. The comment in `profile` about the token being stored through `PrefUtil` before the request is built stays accurate, since that ordering is unchanged. The comment above the repeated registration still describes what happens: same username, another password, only a non-zero code checked.

The test keeps every check it has. It still checks that the taken name gives a non-zero error code, that the profile returns the registered username, that a wrong password gives 1005 with the message "Incorrect username or password." passed unchanged into the exception, and that the registration token is rejected with 1002 after the login. The scenario stays a single chained method, because each step depends on server state left by the previous one. Splitting it is not part of this cleanup.

@@ -35,6 +35,9 @@
     private FragmentActivity activity;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The app version every JSON request in this test reports. */
+    private static final String VERSION = "1.6.18";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
@@ -54,15 +57,26 @@
         return fragment;
     }
 
+    /**
+     * Builds JSON request parameters from alternating keys and values. Every JSON request in this
+     * test reports VERSION, so it is put first and a caller could still override it.
+     */
+    private static HashMap<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("version", VERSION);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     private RecordingFragment login(String username, String password) throws Exception {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("username", username);
-        params.put("password", password);
-        params.put("device", "android");
-        params.put("version", "1.6.18");
-        // The login parameters go to API_LOGIN as a JSON request. The token comes back in the
-        // success data under "user_token".
-        return call(GalteniaNetworkRequest.getInstance().requestNetworkJson(APIConstants.getApi(APIConstants.API_LOGIN), params));
+        // The login parameters go to API_LOGIN as a JSON request; tokenOf reads the token back.
+        return call(GalteniaNetworkRequest.getInstance().requestNetworkJson(APIConstants.getApi(APIConstants.API_LOGIN),
+                params("username", username, "password", password, "device", "android")));
     }
 
     private RecordingFragment profile(String token) throws Exception {
@@ -70,9 +84,18 @@
         // before the request is built, so the second profile call replaces the token the first one
         // stored.
         PrefUtil.setUserToken(context, token);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("version", "1.6.18");
-        return call(GalteniaNetworkRequest.getInstance().requestNetworkJson(APIConstants.getApi(APIConstants.API_GET_USER_PROFILE), params));
+        return call(GalteniaNetworkRequest.getInstance().requestNetworkJson(APIConstants.getApi(APIConstants.API_GET_USER_PROFILE), params()));
+    }
+
+    /** A registration request carrying only the credentials; callers chain any further profile fields. */
+    private static NetworkMultipartRequest registration(String username, String password) {
+        return new NetworkMultipartRequest(APIConstants.getApi(APIConstants.API_CREATE_PROFILE))
+                .addParam("username", username).addParam("password", password);
+    }
+
+    /** The token a successful registration or login carries in its success data under "user_token". */
+    private static String tokenOf(RecordingFragment fragment) throws Exception {
+        return fragment.success.getJsonObjectData().getString("user_token");
     }
 
     @Test
@@ -81,19 +104,17 @@
         // used. It matters because registering an existing name fails, as the next call shows; the
         // same value also fills passport_number.
         String username = "K" + System.nanoTime();
-        NetworkMultipartRequest register = new NetworkMultipartRequest(APIConstants.getApi(APIConstants.API_CREATE_PROFILE))
-                .addParam("username", username).addParam("password", "secret-1").addParam("passport_number", username)
+        NetworkMultipartRequest register = registration(username, "secret-1").addParam("passport_number", username)
                 .addParam("first_name", "Mei").addParam("last_name", "Tan").addParam("dob", "1990-05-01")
                 .addParam("email", "mei@example.com").addParam("nationality_iso3", "CHN");
-        String registered = call(register).success.getJsonObjectData().getString("user_token");
+        String registered = tokenOf(call(register));
 
         // Registering the same username again, even with another password, must fail; only a
         // non-zero error code is checked.
-        RecordingFragment taken = call(new NetworkMultipartRequest(APIConstants.getApi(APIConstants.API_CREATE_PROFILE))
-                .addParam("username", username).addParam("password", "other"));
+        RecordingFragment taken = call(registration(username, "other"));
         assertNotEquals(0, taken.error.getCode());
 
-        String token = login(username, "secret-1").success.getJsonObjectData().getString("user_token");
+        String token = tokenOf(login(username, "secret-1"));
         assertEquals(username, profile(token).success.getJsonObjectData().getString("username"));
 
         RecordingFragment wrong = login(username, "wrong");
